Screens built on the buffered design frame have no way out of the loading state except a later call from their own code. If a request never answers, or a subclass forgets to switch state, the spinner stays up forever. A reload through the reload view inherits the same problem. This is also what happens when the reload hook is not overridden at all. Each screen should be able to set a limit on how long loading may last. Once that limit passes, the reload view should appear and the user can try again. Screens that set no limit should behave exactly as they do today.

Today the frame has four display states, and each has its own method. showMainContent shows the container and hides mBaseUIView. showLoading, showReload and showTipMessage hide the container and show mBaseUIView in the matching mode. None of these methods knows which state came before, and nothing ever leaves the loading state on its own. reStartLoad calls showLoading and then obtainNewestNetData. Its comment already admits that without an override the loading view stays on screen. The same holds for any subclass whose network call fails silently or never calls back.

From the program I know that the news detail screen calls showLoading, showMainContent and showReload itself and overrides obtainNewestNetData. That pattern works only if every path through the subclass eventually calls one of the other show methods. The frame is the natural place to add a safety net. It owns the state switching, and every subclass goes through it.

I want a per-screen limit on the loading phase. When the limit passes, the default outcome is the reload view. The reload view is already wired to reStartLoad through the OnReloadListener that initBase registers, so the user gets a working retry button with no new UI. The limit comes from an overridable method, getLoadingTimeoutMillis. A hard-coded value would not fit, because a detail page and a long list can reasonably need different patience.

The default is zero, which disables the limit. I considered turning a limit on for everyone. That would silently change how existing screens behave: a slow but healthy detail load would flip to the reload view halfway through, and the task asks for screens without a limit to keep today's behaviour. Opting in is the conservative choice. A subclass that wants the net overrides one method.

For the mechanism I use an android.os.Handler bound to the main looper, plus one Runnable field. showLoading calls a private startLoadingTimeout. That helper marks the frame as loading, removes any pending callback and, when the limit is positive, posts the runnable with that delay. The removal matters. reStartLoad calls showLoading, and a subclass may also call it again while already loading. Each call should restart the clock rather than stack a second callback that fires early.

The three other show methods call a private stopLoadingTimeout first. It clears the loading flag and removes the pending runnable. This keeps the rule simple: the timer is alive only between showLoading and the next other state. I considered putting the cancellation in a single central place, but the show methods are the only entry points that change state. Adding one call to each is clearer than threading a state enum through them.

When the runnable fires, it calls onLoadingTimeout. That method is protected so a subclass can choose a different outcome, for example a tip message instead of the reload view. The default returns early when isFinishing() is true, so a screen that is closing does not flash a reload view. Otherwise it calls showReload. showReload then calls stopLoadingTimeout, so after a timeout the frame no longer counts as loading.

This leads to the case of a late response. A request can answer after the timeout has already shown the reload view. If the subclass then calls showMainContent, the content appears. The container becomes visible and mBaseUIView goes away, just as it does today, so nothing breaks. Some screens would rather drop such a stale result, or would need to know whether they are still waiting. For them I expose isLoading. It is true only between showLoading and the next state change or timeout, and it answers that question without the subclass tracking its own flag.

The activity also has to stop the timer when it goes away. Otherwise a callback posted with a long delay could run against a destroyed activity and touch views that no longer matter. I override onDestroy, call stopLoadingTimeout before super.onDestroy(), and place it beside the existing onCreate override. Activity declares onDestroy as protected. TDActivity probably does not widen it to public, but that still has to be checked, because a public override there would make this protected one fail to compile.

Here are two example values. Suppose a subclass returns 15000 from getLoadingTimeoutMillis and its request never answers. Today, showLoading puts up the spinner and it stays indefinitely. With the change, fifteen seconds after showLoading the runnable runs and onLoadingTimeout calls showReload. The container stays gone, mBaseUIView switches to the reload view, and isLoading becomes false. If the user taps reload, reStartLoad calls showLoading again and a fresh fifteen-second window starts. Now suppose a screen keeps the default of zero. startLoadingTimeout still sets the flag but posts nothing. The spinner behaves exactly as before, and only isLoading is new.

The comment inside reStartLoad has to change, because it would otherwise read as the whole story. The loading view still stays up without an override of obtainNewestNetData, but only when the screen has set no limit. I also extend the file header. It describes the show methods and the reload path, so it should say that a loading phase can now end by itself. The shared page field and the fresh PageEntity passed by reStartLoad are unrelated to this work, and I leave them alone.

Imports need Handler and Looper from android.os next to the existing Bundle import. Both are platform classes the project already depends on. Creating the Handler in a field initializer with Looper.getMainLooper() avoids relying on the thread that constructs the activity. In practice that is the main thread anyway.

A test should pin down several behaviours. With a positive limit, showLoading followed by no other call ends in the reload view once the delay passes, and isLoading then reports false. Calling showMainContent before the delay prevents the reload view from ever appearing. Calling showLoading twice posts only one pending callback, timed from the second call. With a limit of zero, nothing is posted. After onDestroy, an advanced clock triggers no state change. On Android this is easiest with a shadowed main looper that the test can advance manually.

Finally, none of the names that callers use today change. setContentView, findViewById, the hooks, the show methods, reStartLoad and obtainNewestNetData keep their signatures and their current effects. The new members are purely additive, and a subclass that overrides none of them gets exactly today's screen.

@@ -3,11 +3,14 @@
  * setContentView inflates that frame, places the subclass layout in its container, and then runs
  * the init, initView and initData hooks. After that, findViewById searches only the subclass
  * layout. The show methods switch between content and the BaseUIView states, and reload goes
- * through reStartLoad to the obtainNewestNetData hook.
+ * through reStartLoad to the obtainNewestNetData hook. A loading phase can be given a limit by
+ * overriding getLoadingTimeoutMillis; when it passes, onLoadingTimeout shows the reload view.
  */
 package com.albenia.newspaper.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +40,28 @@
     protected View topStatus ;
     protected View topBar ;
 
+    /**
+     * Runs onLoadingTimeout when showLoading is not followed by another show method in time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity.
+        stopLoadingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +135,9 @@
     }
 
     protected void showMainContent() {
-        // Each show method keeps exactly one of the container and the BaseUIView visible.
+        // Each show method keeps exactly one of the container and the BaseUIView visible, and
+        // every state other than loading cancels a pending loading timeout.
+        stopLoadingTimeout();
         mContinear.setVisibility(View.VISIBLE);
         mBaseUIView.setVisibility(View.GONE);
     }
@@ -122,14 +146,17 @@
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showLoading();
+        startLoadingTimeout();
     }
 
     protected void showReload() {
+        stopLoadingTimeout();
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showReloadView();
     }
     protected void showTipMessage(String message) {
+        stopLoadingTimeout();
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(message);
@@ -139,7 +166,7 @@
     public void reStartLoad() {
         showLoading();
         // Without an override of obtainNewestNetData, the loading view stays on screen after a
-        // reload.
+        // reload unless getLoadingTimeoutMillis sets a limit.
         obtainNewestNetData(new PageEntity());
     }
 
@@ -147,4 +174,46 @@
 
     }
 
+    /**
+     * How long a loading phase may last before onLoadingTimeout runs, in milliseconds.
+     * Zero or less disables the limit, which keeps the loading view until another show method
+     * is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when showLoading was not followed by another show method within
+     * getLoadingTimeoutMillis(). The default offers the reload view.
+     */
+    protected void onLoadingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        showReload();
+    }
+
+    /**
+     * True between showLoading and the next other show method or timeout. A response that
+     * arrives while this is false came after the screen stopped waiting for it.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    private void startLoadingTimeout() {
+        mLoading = true;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, timeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+    }
+
 }
